The face guide overlay can turn its oval on and off through a setter that redraws right away, but the yellow warning U cannot. Callers have to flip the public flag and then trigger a redraw themselves. The warning colour is also fixed at yellow. Drawing the warning lines borrows the shared guide paint and overwrites its colour. The U is drawn as three loose lines, so its dashes restart at each corner. The warning overlay should be as easy to control as the oval, with a colour callers can choose and clean, continuous dashes.

Today the overlay has two optional parts. The oval is governed by `showOval`, and `setShowOval` stores the flag and calls `postInvalidate`, which works from any thread. The warning U is governed by `showWarningLines`. That field has no setter, and the comment above it admits a change only shows up on the next invalidate. A caller that wants to warn the user must write the field and then call `postInvalidate` itself. If it forgets, the warning may never appear until something else redraws the view. That asymmetry is the gap I want to close first.

The second problem is colour. Inside `onDraw`, the warning branch calls `this.paint.setColor(Color.YELLOW)` on the same `paint` that just drew the oval. It works only because the next draw starts by restoring `this.color`. The comment even notes that the yellow "is replaced at the next draw". Yellow is hard-coded, so a host app with a light camera preview or its own palette cannot change it. The shared paint is also left yellow between frames, which is the kind of hidden coupling that breaks once someone adds another shape after the warning lines.

The third problem is how the U is drawn. It takes three `drawLine` calls: the left vertical from the top down to 5/6 of the height, the bottom from left to right, and the right vertical from the top down. Each call starts the `DashPathEffect` pattern of 8 on and 8 off fresh at its own start point. So the dash phase at the bottom-left corner and the bottom-right corner is an accident of segment length. The right vertical also runs top-down while the bottom runs left to right, so the two never continue into each other. The corners are also two butt-ended strokes overlapping rather than a real join.

I also considered leaving everything as it is and only adding a setter for the flag. That fixes the redraw gap but keeps the colour hard-coded and the shared paint mutated, so the same branch would need another visit soon. Another option was to keep using `paint` and restore its colour after the warning lines. That still ties the two overlays to one object and its state. A second `Paint` dedicated to the warning lines is cheap, keeps each overlay's settings in one place, and lets `paint` end every draw holding the guide colour.

For the shape I will build the U as one `Path`: move to the top of the left line, go down to the bottom, across to the right, then up to the top of the right line. Drawing that path once with the dashed warning paint makes the dash pattern run continuously around both corners, and the stroke gets a proper miter join. The path object is kept as a final field and reset each draw, so drawing the warning lines allocates nothing in `onDraw`. That matters because the view may be redrawn every time the colour changes during a liveness check. The `android.graphics.Path` import is needed.

The public surface grows compatibly. `showWarningLines` stays a public field with the same default of false, so any code writing it directly still works, and its comment now points to the new setter. `setShowWarningLines` mirrors `setShowOval`: store the value, then `postInvalidate`. A public `warningColor` field defaulting to `Color.YELLOW` comes with `setWarningColor`, following the `color`/`setColor` pair, so callers that never touch it see the same yellow as before. The dash effect goes onto the warning paint once in the constructor, since `dashEffect` is final. The stroke width is set at draw time because it depends on the measured width, as for the guide paint.

For an example, take a view measured at 600 by 800. Under the present lines, the warning branch sets the shared paint to yellow with a 6 px dashed stroke. It draws from (150, 0) to (150, ≈666.7), from (150, ≈666.7) to (450, ≈666.7), and from (450, 0) to (450, ≈666.7), with each segment's dashes starting anew. After the frame, `paint` holds yellow. With the new lines the same three edges are drawn as one path through (150, 0), (150, ≈666.7), (450, ≈666.7) and (450, 0), in yellow by default and 6 px wide. The dashes flow around the corners, and `paint` still holds the guide colour. After `setWarningColor(Color.RED)` the same U comes out red, and the redraw is already queued.

Edge cases are mild. A view with zero width yields a degenerate path and a zero stroke width. Android draws nothing meaningful for that, the same as the current lines do. Toggling the flag off through the setter simply skips the branch on the next draw. The oval code and its lazily built `ovalRect` are unaffected, and so is the final `paint.setPathEffect(null)`, whose comment stays true. Because the warning paint carries its own dash effect permanently, it needs no clearing.

A test should pin down several things. `setShowWarningLines(true)` should cause the lines to be drawn without any other invalidate. The default warning colour should still be yellow. `setWarningColor` should change the colour used for the path. After `onDraw` with warnings shown, `paint.getColor()` should equal the guide colour rather than yellow. With a recording canvas, it can also check that the warning is one `drawPath` call whose bounds at 600 by 800 span 150 to 450 horizontally and 0 to about 666.7 vertically.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -24,11 +25,21 @@
     public RectF ovalRect;
     public int color;
     /**
-     * Public with no setter, so a change is drawn only on the next invalidate.
+     * Still public for direct writes, which are drawn only on the next invalidate; use
+     * setShowWarningLines to have the change drawn right away.
      */
     public boolean showWarningLines = false;
     public boolean showOval = false;
+    /**
+     * Colour of the warning lines, yellow unless changed through setWarningColor.
+     */
+    public int warningColor = Color.YELLOW;
     public final Paint paint = new Paint();
+    /**
+     * Separate paint for the warning lines, so drawing them leaves the guide paint untouched.
+     */
+    public final Paint warningPaint = new Paint();
+    public final Path warningPath = new Path();
     public final DashPathEffect dashEffect;
 
     public FaceGuideView(Context context) {
@@ -38,6 +49,10 @@
         this.color = Color.WHITE;
         this.paint.setColor(Color.WHITE);
         dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
+        this.warningPaint.setAntiAlias(true);
+        this.warningPaint.setStyle(Paint.Style.STROKE);
+        this.warningPaint.setColor(this.warningColor);
+        this.warningPaint.setPathEffect(dashEffect);
     }
 
     public void setColor(int color) {
@@ -47,6 +62,16 @@
 
     public void setShowOval(boolean showOval) {
         this.showOval = showOval;
+        postInvalidate();
+    }
+
+    public void setShowWarningLines(boolean showWarningLines) {
+        this.showWarningLines = showWarningLines;
+        postInvalidate();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
         postInvalidate();
     }
 
@@ -72,17 +97,21 @@
             canvas.drawOval(ovalRect, this.paint);
         }
         // Two vertical lines at 25% and 75% of the width run from the top down to 5/6 of the
-        // height and are joined along the bottom, forming a U; the yellow set here is replaced at
-        // the next draw.
+        // height and are joined along the bottom, forming a U. They are drawn as one path with
+        // their own paint, so the dashes run on around the corners and the guide paint keeps its
+        // colour.
         if (this.showWarningLines) {
-            this.paint.setColor(Color.YELLOW);
-            float startX = 0.25F * width;
-            float startY = height * 0.8333333F;
-            canvas.drawLine(startX, 0, startX, startY, this.paint);
-
-            float endX = 0.75F * width;
-            canvas.drawLine(startX, startY, endX, getMeasuredHeight() * 0.8333333F, this.paint);
-            canvas.drawLine(endX, 0, endX, startY, this.paint);
+            final float leftX = 0.25F * width;
+            final float rightX = 0.75F * width;
+            final float bottomY = height * 0.8333333F;
+            warningPath.reset();
+            warningPath.moveTo(leftX, 0);
+            warningPath.lineTo(leftX, bottomY);
+            warningPath.lineTo(rightX, bottomY);
+            warningPath.lineTo(rightX, 0);
+            this.warningPaint.setColor(this.warningColor);
+            this.warningPaint.setStrokeWidth(width * 0.01F);
+            canvas.drawPath(warningPath, this.warningPaint);
         }
         // Clears the dash so the shared paint is plain again after drawing.
         paint.setPathEffect(null);
